The compressor tests only ever feed each compressor its whole input in one write(byte[]) call, and only ever read back through 100-byte chunks. The single-byte write(int) and read() paths, writes at an offset, and short final chunks go unchecked. Nothing checks that the two main methods write the same file, or that each decompressor can read the other compressor's output. The empty-close test claims nothing is emitted but never checks it. Tighten the suite so that each of these paths is held to the same byte-exact standard as the existing cases.

The test class checks two compressor and decompressor pairs, one in this package and one in the huffman package, that are meant to agree byte for byte. The existing cases are careful about that agreement in one narrow channel. bothPairsRestoreTheEdgeCasesOfTheCodeTree compares the packed bytes of the two compressors, but each gets its text through a single c1.write(text) or c2.write(text). Every restore goes through readAll, which always asks for 100 bytes at a time. So the suite pins the outcome only for one way of pushing data in and one way of pulling it out.

That matters because an OutputStream has three write entry points and an InputStream has three read entry points. A subclass may override only some of them, or override them with slightly different logic. write(int) has its own contract: only the low eight bits count, so a caller may pass a negative value. read() also has its own contract: it returns 0 to 255, or -1 at the end. A decompressor that returns a signed byte from read() would hand back -1 for 0xff and stop the stream early. None of the present tests would see that, since readAll never calls read(). Both the "each" array and the random array contain 0xff, so the inputs to catch it are already there.

My first step is to open up the reading side. readAll keeps its one-argument form and becomes a thin call to a two-argument readAll(in, chunk) with 100 as the chunk. Every existing call site therefore reads exactly as before. A separate readByByte helper loops on read() until it returns -1 and writes each value into a ByteArrayOutputStream. In the edge-case loop, each packed array is then also restored byte by byte and in 3-byte chunks, through both decompressors, and every result goes through assertRestored. The single input "x" is the sharpest case here. Its restored length may run from 1 to 8, so a 3-byte buffer sees at most three reads, and a short last read must not be mistaken for the end.

On the writing side I add a writeInPieces helper. It walks the text in steps of a given size. For size 1 it calls write(text[off] & 0xff), which exercises write(int). For any other size it calls write(text, off, Math.min(size, text.length - off)), and it closes the stream at the end. I mask to 0xff on purpose. The contract promises that only the low eight bits count, so passing the sign-extended byte would test something the contract does promise, and a failure there would be a real bug.

The new piecewise test packs sample() once with a plain write to get a reference. It then packs the same text through both compressors in pieces of 1, 3 and 100 and asserts each output equals the reference, with the piece size in the message. The sample is forty copies of a 51-byte line plus the 256 byte values, 2296 bytes in all. Pieces of 3 end with a 1-byte write at offset 2295, and pieces of 100 end with a 96-byte write at offset 2200. Both catch an off-by-one in the offset or length handling. Today these inputs never reach the compressors at all. After the change, any drift between write paths shows up as an array mismatch. The compressors probably collect all input before building the code tree, since the header depends on the whole symbol count. If so, chunking should not change a single output byte, and that is exactly what the assertion demands.

I considered folding the piecewise check into the edge-case loop instead. Running three piece sizes over four inputs and two compressors would crowd that loop and blur what each failure means. A separate test on sample() keeps the message "pieces of 3" easy to read. sample() is also the one input that has both repetition and all 256 values.

The mains are the next gap. compressorMainPacksAFileAndDecompressorMainRestoresIt and huffmanMainWritesTheIndexFormatThatItsReaderRestores each round-trip through their own pair. Nothing ties the two files together. So I add a test that runs both main methods on the same in.txt into in.cmp and in.huf, and asserts the two files are byte-identical. It then crosses over: the huffman DeCompressorInputStream restores the first file, and the local DeCompressorInputStream restores the second. Since the streams already give identical bytes in the edge-case test, the mains should too, and crossing the readers makes any future split between the two decoders fail loudly.

The file names in.cmp and in.huf repeat names used in the other tests. That is fine, because each @Test gets a fresh TemporaryFolder under the rule, so tmp.newFile does not collide.

The close test says in its doc comment that close "emits nothing", but it only counts the close calls on the sink. I change the sink's declared type from OutputStream to ByteArrayOutputStream, so its size is reachable. The anonymous subclass and its counting close stay as they are. After the count check, I assert sink.size() == 0. Both compressors write into the same sink, so a zero size shows that neither one emitted a header or padding for empty input. The count check keeps its text and condition.

Other checks stay as they are. assertRestored still allows between n and n + 7 bytes and compares the first n, and every new restore goes through it rather than an exact length check. The format stores no length, so an exact check would be wrong. The 20000 ms timeout on the edge-case test stays. The added byte-by-byte reads handle at most about 4100 bytes per input, far below what that limit allows. I give the piecewise test the same timeout, since a write(int) loop that never terminates is a plausible failure mode.

Finally the class comment at the top lists what the suite covers, and it would become incomplete. I rewrap it to mention output on text written in pieces, each decompressor restoring the other's output, and reads of one byte and small chunks. The sentence about assertRestored and the seven trailing padding bytes stays true and stays in place.

Everything the new code calls is already in use here or in the standard library: Files, File, ByteArrayInputStream, ByteArrayOutputStream, Math.min, assertArrayEquals with a message, and assertTrue. No new import is needed. No production class changes, and the main method arguments stay in the same order as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks the two compressor and decompressor pairs, the one here and the one in the huffman
  * package. It covers their main methods packing and restoring files, byte-identical output from
- * both compressors on edge-case inputs, and close on an empty stream. The format stores no length,
- * so every restore is checked through assertRestored, which allows up to seven trailing padding
- * bytes.
+ * both compressors on edge-case inputs and on text written in pieces, each decompressor restoring
+ * the other's output, reads of one byte and of small chunks, and close on an empty stream. The
+ * format stores no length, so every restore is checked through assertRestored, which allows up to
+ * seven trailing padding bytes.
  */
 package com.lanrizo.util.compressor;
 
@@ -44,11 +45,31 @@
   }
 
   private static byte[] readAll(InputStream in) throws Exception {
+    return readAll(in, 100);
+  }
+
+  private static byte[] readAll(InputStream in, int chunk) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    byte[] buf = new byte[100];
-    // Reads in 100-byte chunks until read returns -1.
+    byte[] buf = new byte[chunk];
+    // Reads in chunks of the given size until read returns -1.
     for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
     return b.toByteArray();
+  }
+
+  /** Reads through read() one byte at a time, so a signed 0xff would end the stream early. */
+  private static byte[] readByByte(InputStream in) throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    for (int c; (c = in.read()) != -1; ) b.write(c);
+    return b.toByteArray();
+  }
+
+  /** Writes text in pieces of the given size and closes; size 1 goes through write(int). */
+  private static void writeInPieces(OutputStream c, byte[] text, int size) throws Exception {
+    for (int off = 0; off < text.length; off += size) {
+      if (size == 1) c.write(text[off] & 0xff);
+      else c.write(text, off, Math.min(size, text.length - off));
+    }
+    c.close();
   }
 
   @Test
@@ -77,6 +98,23 @@
     }
   }
 
+  /** The two mains write identical files, and each reader restores the other's file. */
+  @Test
+  public void bothMainsWriteTheSameFileAndEachReaderRestoresTheOther() throws Exception {
+    File in = tmp.newFile("in.txt"), p1 = tmp.newFile("in.cmp"), p2 = tmp.newFile("in.huf");
+    byte[] text = sample();
+    Files.write(in.toPath(), text);
+    CompressorOutputStream.main(new String[] {in.getPath(), p1.getPath()});
+    com.lanrizo.util.huffman.CompressorOutputStream.main(new String[] {in.getPath(), p2.getPath()});
+    byte[] packed = Files.readAllBytes(p1.toPath());
+    assertArrayEquals(packed, Files.readAllBytes(p2.toPath()));
+    // Crossed over: the huffman reader gets the first file and the other reader the second.
+    assertRestored(text, readAll(new com.lanrizo.util.huffman.DeCompressorInputStream(
+        new ByteArrayInputStream(packed))));
+    assertRestored(text, readAll(new DeCompressorInputStream(
+        new ByteArrayInputStream(Files.readAllBytes(p2.toPath())))));
+  }
+
   /** A single byte value, a single byte, and all 256 values at code length 8 (header count 0). */
   @Test(timeout = 20000)
   public void bothPairsRestoreTheEdgeCasesOfTheCodeTree() throws Exception {
@@ -99,6 +137,31 @@
       assertRestored(text, readAll(new DeCompressorInputStream(new ByteArrayInputStream(a.toByteArray()))));
       assertRestored(text, readAll(new com.lanrizo.util.huffman.DeCompressorInputStream(
           new ByteArrayInputStream(b.toByteArray()))));
+      // Single-byte reads and 3-byte chunks must restore the same bytes as 100-byte chunks.
+      assertRestored(text, readByByte(new DeCompressorInputStream(new ByteArrayInputStream(a.toByteArray()))));
+      assertRestored(text, readByByte(new com.lanrizo.util.huffman.DeCompressorInputStream(
+          new ByteArrayInputStream(b.toByteArray()))));
+      assertRestored(text, readAll(new DeCompressorInputStream(new ByteArrayInputStream(a.toByteArray())), 3));
+      assertRestored(text, readAll(new com.lanrizo.util.huffman.DeCompressorInputStream(
+          new ByteArrayInputStream(b.toByteArray())), 3));
+    }
+  }
+
+  /** The packed bytes do not depend on how the text reaches the compressor. */
+  @Test(timeout = 20000)
+  public void piecewiseWritesPackTheSameBytesAsOneWrite() throws Exception {
+    byte[] text = sample();
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    OutputStream c = new CompressorOutputStream(whole);
+    c.write(text);
+    c.close();
+    // Pieces of 1 go through write(int); 3 and 100 end with a short piece at an offset.
+    for (int size : new int[] {1, 3, 100}) {
+      ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+      writeInPieces(new CompressorOutputStream(a), text, size);
+      writeInPieces(new com.lanrizo.util.huffman.CompressorOutputStream(b), text, size);
+      assertArrayEquals("pieces of " + size, whole.toByteArray(), a.toByteArray());
+      assertArrayEquals("pieces of " + size, whole.toByteArray(), b.toByteArray());
     }
   }
 
@@ -107,12 +170,14 @@
   public void closeWithNothingWrittenClosesTheWrappedStream() throws Exception {
     int[] closed = {0};
     // close is overridden to count its calls instead of closing.
-    OutputStream sink = new ByteArrayOutputStream() {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream() {
       public void close() { closed[0]++; }
     };
     new CompressorOutputStream(sink).close();
     new com.lanrizo.util.huffman.CompressorOutputStream(sink).close();
     // Each of the two compressors closes the shared sink once.
     assertTrue("closed " + closed[0] + " of 2", closed[0] == 2);
+    // Nothing was written, so neither close emitted any bytes into the shared sink.
+    assertTrue("emitted " + sink.size(), sink.size() == 0);
   }
 }
